encode() writes tables that no longer match their own length fields. A field count or array length above 32767 wraps to a negative short. A table name, field name or string longer than 255 bytes keeps only the low eight bits of its length. The stream gets no warning, and every field after the bad one is misread. Often part of the table has already reached the stream by then.

encode() should instead refuse any table it cannot write faithfully, throwing an IOException that names the offending part. It should check before writing anything, so a rejected table leaves the stream untouched. Tables that fit today must encode byte for byte as they do now.

Today encode() writes straight through the buffered DataOutputStream as it walks the list. Every length in the format goes through a narrowing step. The field count is `(short) list.size()`. Each array length is `(short) array.length`. writeBytes writes `(short) value.length` for each byte array. writeUTF writes its length with `out.write(bytes.length)`, which keeps only the low eight bits. None of these steps checks its input. The comments already record what goes wrong: more than 32767 items wrap to a negative count, a 40000-element array writes -25536, a 65535-element array writes -1 (the single-value marker), and a 300-byte text writes 44 as its length.

In each of those cases the declared length and the number of bytes that follow disagree. A reader that trusts the length is thrown off for the rest of the table. The -1 case is worse, because it makes an array look like a single value. Nothing signals any of this. encode() returns normally and the caller believes the table was written.

The obvious fix would be to check inside writeUTF and writeBytes and at each `writeShort((short) array.length)`. That would throw at the right moment, but not at a useful one. By the time a bad string appears, "*BEGIN*", the table name, the count and every earlier field have already gone into the BufferedOutputStream. If the buffer has filled, some of that has already reached the caller's stream. The caller is left with a truncated table and no way to take it back.

Another option is to encode into a ByteArrayOutputStream and copy it out only on success. That doubles memory for large byte arrays, and it still needs the same checks to decide what success means.

I want a separate pass instead. A private validate() runs at the very top of encode(), before "*BEGIN*", and checks every length the write pass will produce. If it throws, not one byte has been handed to `out`. If it passes, the write pass is unchanged, so valid tables encode exactly as before.

Both passes use the same `text.getBytes()` call, so the byte count I check is the count that will be written, whatever the platform charset.

The limits follow from the writes. Everything cast to short is read back as a signed short, probably by Table.analyze, so the largest safe value is Short.MAX_VALUE. That covers the field count, every array length, and the length prefix of each byte array inside a byte[][]. It also rules out 65535 turning into the single-value marker, since -1 can never come out of a length of 32767 or less. The one-byte text length can hold up to 255 if the reader treats it as unsigned, and that still has to be checked on the decoding side. I use 255, because anything longer is certainly corrupted today. A tighter limit of 127 would start rejecting strings of 128 to 255 bytes that may well round-trip now, and the task says tables that fit today must keep working. I keep both limits as private constants next to SINGLE_VALUE so that the comments and messages can refer to them.

Two small helpers keep the walk readable. checkText(text, what) measures the encoded bytes and throws an IOException when they exceed MAX_TEXT_BYTES. checkLength(length, what) throws when a length exceeds MAX_LENGTH. The `what` argument names the offending part, for example "table name", "field name", "value of s", "array m" or "s[3]", so the message points to the problem without repeating a possibly huge string. IOException is the right type because encode() already declares it and callers already handle it.

The walk mirrors encode(). It first checks the table name and the field count. Then for each item it checks the name. For a single value it checks the text of a STRING or the length of a BYTES value, and every other single type has a fixed size. For an array it checks the element count using java.lang.reflect.Array.getLength, which handles boolean[], Long[], byte[][] and the rest without repeating every cast. For STRING arrays it checks each non-null element. A null element is written as "", which always fits. For BYTES arrays it checks each non-null element's length, and a null element becomes a zero length. The single-value BYTES branch cannot currently be reached, because addValue(String, byte[]) stores type BYTE as an array. I still check it so the two passes match.

A few edge cases change timing but not outcome. An item added with a null name makes writeUTF throw NullPointerException today, after everything before it has been written. Now checkText throws the same NullPointerException earlier, before anything is written. If setOutputStream was never called, a valid table still fails with NullPointerException on the first write. An invalid table now fails with the IOException from validate() instead, because the check runs first. That is the behaviour the task asks for. The list is not touched, so a rejected table can be fixed with remove() and encoded again.

Two examples show the difference. Suppose a field has a 300-byte name, followed by other fields. Today encode() writes 44, then the 300 name bytes, then the rest, and a reader takes 44 bytes as the name and misreads everything after. With the new code, encode() throws "field name is 300 bytes long, at most 255 fit" and the stream receives nothing. Suppose instead a boolean[] of 40000 elements. Today the length field says -25536 and 40000 shorts follow. With the new code, the message is "array flags has length 40000, at most 32767 fit", and again nothing is written. For a small table, such as int 258 under "n" and "ab" under "s", validate() finds nothing to reject and the bytes are identical to today's.

Several comments become false or incomplete. The class comment should say that encode() rejects tables that do not fit. The Chinese header of encode() gains a line saying all lengths are checked first. The field-count comment and the array-length comment in the BOOLEAN branch now describe something encode() no longer does, so they should say validate() guarantees the cast is safe. The writeUTF and writeBytes comments still describe what those private writers would do with oversized input, but they should add that encode() never passes them such input. The private addValues comment gains a note that the checks see the array as it stands at encode() time. That matters because it keeps a reference, not a copy.

Tests should pin the boundaries exactly. A text of 255 bytes must encode, and one of 256 must throw. An array of 32767 elements must encode, and one of 32768 must throw. After a throw, the ByteArrayOutputStream passed to setOutputStream must still be empty. A byte[][] with an oversized element in the middle must be rejected, and the message must name that element. A String[] containing null must still encode as it does today, and a table of ordinary values must give the same bytes before and after.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -13,7 +14,8 @@
 
 /**
  * Collects named values and writes them as one table with encode(). Items keep the order they were
- * added in, and names are not checked for duplicates.
+ * added in, and names are not checked for duplicates. encode() refuses, with an IOException and
+ * before writing anything, a table whose field count, array lengths or texts do not fit the format.
  */
 public class Encoder
 {
@@ -34,6 +36,14 @@
    * Length field value that marks a single value rather than an array.
    */
   private static final short SINGLE_VALUE = -1;
+  /**
+   * Largest field count, array length or byte array length that survives the cast to short.
+   */
+  private static final int MAX_LENGTH = Short.MAX_VALUE;
+  /**
+   * Largest byte count of a text that the one-byte length written by writeUTF can hold.
+   */
+  private static final int MAX_TEXT_BYTES = 255;
   private DataOutputStream out = null;
   private PrintWriter print = null;
 
@@ -320,7 +330,7 @@
 
   /**
    * Keeps the array reference, not a copy, so element changes made before encode() are what gets
-   * written.
+   * written, and what encode() checks against the format limits.
    */
   private void addValues(String name, byte type, Object array)
   {
@@ -362,15 +372,20 @@
    * 输出顺序：*BEGIN*、表名、字段数，
    * 然后每个字段依次为：名称、类型、长度（单值为-1）、数据，
    * 最后是*END*
+   * 写入前先检查所有长度，超出格式范围时抛出IOException且不写入任何内容
    */
   public void encode() throws IOException
   {
     Iterator it = list.iterator();
     Item item = null;
 
+    // Every length is checked before the first byte is written, so a table that does not fit the
+    // format is rejected with nothing sent to the stream.
+    validate();
+
     writeUTF("*BEGIN*");
     writeUTF(tableName);
-    // The field count is cast to short, so more than 32767 items wrap to a negative count.
+    // validate() has made sure the field count fits in a short, so the cast keeps it.
     writeShort((short) list.size());
 
     while (it.hasNext())
@@ -388,8 +403,9 @@
           } else
           {
             boolean[] array = (boolean[]) item.value;
-            // Array lengths are cast to short. An array of 40000 elements writes -25536, and one
-            // of 65535 writes -1, the single-value marker.
+            // Array lengths are cast to short. validate() has already rejected any array longer
+            // than MAX_LENGTH, so the cast keeps the length and never yields the single-value
+            // marker -1.
             writeShort((short) array.length);
             for (int i = 0; i < array.length; i++)
             {
@@ -568,6 +584,99 @@
   }
 
   /**
+   * Checks every length that encode() is about to write against the room the format gives it: the
+   * field count and array lengths are written as signed shorts, text lengths as one byte and byte
+   * array lengths as shorts. Nothing is written here, so a table that fails is rejected before the
+   * first byte reaches the stream.
+   */
+  private void validate() throws IOException
+  {
+    checkText(tableName, "table name");
+    if (list.size() > MAX_LENGTH)
+    {
+      throw new IOException("table has " + list.size() + " fields, at most " + MAX_LENGTH
+          + " fit");
+    }
+
+    Iterator it = list.iterator();
+    Item item = null;
+    while (it.hasNext())
+    {
+      item = (Item) it.next();
+      // A null name still fails with NullPointerException, as it does in writeUTF, but now before
+      // anything is written.
+      checkText(item.name, "field name");
+      if (!item.array)
+      {
+        switch (item.type)
+        {
+          case Table.STRING:
+            checkText((String) item.value, "value of " + item.name);
+            break;
+
+          case Table.BYTES:
+            checkLength(((byte[]) item.value).length, "value of " + item.name);
+            break;
+        }
+        continue;
+      }
+
+      checkLength(Array.getLength(item.value), "array " + item.name);
+      switch (item.type)
+      {
+        case Table.STRING:
+          String[] texts = (String[]) item.value;
+          for (int i = 0; i < texts.length; i++)
+          {
+            // A null element is written as an empty string, which always fits.
+            if (texts[i] != null)
+            {
+              checkText(texts[i], item.name + "[" + i + "]");
+            }
+          }
+          break;
+
+        case Table.BYTES:
+          byte[][] blobs = (byte[][]) item.value;
+          for (int i = 0; i < blobs.length; i++)
+          {
+            // A null element is written as length 0, which always fits.
+            if (blobs[i] != null)
+            {
+              checkLength(blobs[i].length, item.name + "[" + i + "]");
+            }
+          }
+          break;
+      }
+    }
+  }
+
+  /**
+   * Fails when the text needs more bytes than the one-byte length written by writeUTF can hold.
+   * Uses the same getBytes() call as writeUTF, so the byte count is the one that would be written.
+   */
+  private void checkText(String text, String what) throws IOException
+  {
+    int length = text.getBytes().length;
+    if (length > MAX_TEXT_BYTES)
+    {
+      throw new IOException(what + " is " + length + " bytes long, at most " + MAX_TEXT_BYTES
+          + " fit");
+    }
+  }
+
+  /**
+   * Fails when a length would not survive the cast to short that encode() and writeBytes() use.
+   */
+  private void checkLength(int length, String what) throws IOException
+  {
+    if (length > MAX_LENGTH)
+    {
+      throw new IOException(what + " has length " + length + ", at most " + MAX_LENGTH + " fit");
+    }
+  }
+
+  /**
    * 将一个byte值按16位写入
    */
   public void writeByte(byte value) throws IOException
@@ -623,8 +732,9 @@
     // getBytes() uses the platform default charset, so the byte count can differ from the
     // character count.
     byte[] bytes = text.getBytes();
-    // write(int) keeps only the low eight bits, so a 300-byte text writes 44 as its length. An
-    // empty string writes length 0 and no content.
+    // write(int) keeps only the low eight bits, so a 300-byte text would write 44 as its length;
+    // encode() rejects such texts in validate() before calling this. An empty string writes length
+    // 0 and no content.
     out.write(bytes.length);
     out.write(bytes);
   }
@@ -634,7 +744,8 @@
    */
   private void writeBytes(byte[] value) throws IOException
   {
-    // A length above 32767 wraps to a negative value when cast to short.
+    // A length above 32767 would wrap to a negative value when cast to short; encode() rejects
+    // such arrays in validate() before calling this.
     out.write(EncoderUtil.int16((short) value.length));
     out.write(value);
   }
